When the name field is left blank, every playlist ends up called "Playlist", so a user who adds several cannot tell them apart. A blank name should instead default to the host of the server or M3U link that was entered. "Playlist" should remain only where no host can be read from it. Saved playlists and unsaved drafts should follow the same rule, and typed names must stay as they are.

Both addPlaylist and buildDraft compute the name with name.trim().ifEmpty { "Playlist" }. That gives a usable string, but it ignores the one thing that distinguishes two unnamed entries, namely the address in the same form. With a blank name and the M3U link "localhost:8080/list.m3u", the present result is "Playlist", and a second unnamed link on another machine gets exactly the same name. With the new rule the first one becomes "localhost". A name such as "  Home " still becomes "Home" in both versions, because the typed text is trimmed and returned before any address is considered.

I want the rule in one private companion function that both places call, because two copies of a longer expression would soon drift apart and a draft could then carry a different name from the saved playlist. The function needs the playlist type to choose between the server field and the link, since the form passes both. Numbering the fallback as "Playlist 2" would also separate the entries, but it would say nothing about where each one comes from, and buildDraft receives no list of existing playlists to count.

I take only the host, not the whole address. An M3U link often carries account data in its query, and a playlist name is meant to be displayed, so the path, query, port and any user information before an @ are left out. java.net.URI looks like the obvious parser, but people type servers without a scheme, and it reads "localhost:8080" as a scheme followed by an opaque part, which leaves the host null. An anchored regular expression with an optional http or https prefix handles both spellings.

Some addresses should keep the old fallback. A link starting with content:// or file:// does not match, because the colon after the scheme is not followed by a port number, so the result is "Playlist" rather than the name of a content provider. A bracketed IPv6 address does not match either, and neither does a path that begins with a slash. A blank address also gives "Playlist", which is harmless in buildDraft because the required-field checks still decide whether a draft is returned. A link that is only a bare file name would be taken as a host, and I accept that, since it is still more telling than the fixed word.

The signatures stay unchanged, so HttpRequestFetcher and ResultPublisher2, which call addPlaylist, and PlaylistUpdater, which calls buildDraft, keep compiling. They will notice only the different default name. It still has to be checked that nothing elsewhere compares a name with the literal "Playlist". Tests should pin down a blank name with and without a scheme, a port and user information, the content:// fallback, a typed name that is only trimmed, and the choice of the server for XTREAM and of the link for M3U. buildDraft is the easiest way to reach all of these, because it needs no network call.

@@ -65,8 +65,8 @@
         if (type == PlaylistType.M3U && m3u.isBlank())
             return LabelledValue(getStringRes(R.string.m3u_required))
         val newId = UUID.randomUUID().toString()
-        // A name of only spaces trims to empty and falls back to "Playlist".
-        val cleanName = name.trim().ifEmpty { "Playlist" }
+        // A name of only spaces counts as blank and is replaced by the host of the entered address.
+        val cleanName = displayNameFor(type, name, server, m3u)
         val startedAt = System.currentTimeMillis()
         try {
             // After 30 000 ms the login or parse is cancelled and a TimeoutCancellationException
@@ -119,13 +119,38 @@
         /** An empty section: CombinedState puts it in place of each section's categories. */
         @JvmField val placeholder: app.media3.PlaylistCategories = app.media3.PlaylistCategories()
 
+        /**
+         * Finds the host (group 1) of an address typed with or without http(s). User information,
+         * port, path and query stay outside the group. Other schemes and bracketed IPv6 hosts do
+         * not match.
+         */
+        private val hostPattern = Regex(
+            """^(?:https?://)?(?:[^/?#@\s]*@)?([^/?#:@\[\]\s]+)(?::\d+)?(?:[/?#]|$)""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        /**
+         * The trimmed name, or for a blank one the host of the address that this kind of playlist
+         * uses. "Playlist" is the last resort when the address has no readable host.
+         */
+        private fun displayNameFor(kind: PlaylistType, name: String, server: String, link: String): String {
+            val typed = name.trim()
+            if (typed.isNotEmpty()) return typed
+            val address = when (kind) {
+                PlaylistType.XTREAM -> server
+                PlaylistType.M3U -> link
+            }
+            // Only the host is taken, because the query of a link may hold the account data.
+            return hostPattern.find(address.trim())?.groupValues?.get(1) ?: "Playlist"
+        }
+
         /** Builds an unsaved playlist from the form fields, or null when the required fields are blank. */
         @JvmStatic
         fun buildDraft(
             kind: PlaylistType, name: String, server: String, user: String, pass: String,
             link: String, http: HttpSettings,
         ): Playlist? {
-            val displayName = name.trim().ifEmpty { "Playlist" }
+            val displayName = displayNameFor(kind, name, server, link)
             when (kind) {
                 PlaylistType.XTREAM -> if (server.isNotBlank() && user.isNotBlank() && pass.isNotBlank()) {
                     return Playlist(
